The typeahead card starts a fetch every time its query model is rebuilt. If a caller feeds it criteria that change with each keystroke, every intermediate value triggers a request that is cancelled almost at once. Callers need an optional `debounceMillis` setting that makes a changed query wait until the input has been quiet for that long.

The first query should still load immediately. While a changed query waits, the card should keep showing what it had, and `onError` should not fire for the query that was just replaced. Callers who do not set it must see no difference.

The fetch sits in a `LaunchedEffect` keyed on `query`, and the first thing that effect does is call `fetchQueryWithMetadata`. A rebuilt model therefore cancels the running effect and starts a fetch with no pause. That is fine for a card whose input rarely changes, but this one is a typeahead, where the criteria probably follow a text field. Each cancelled fetch may already have sent a request, so cancellation alone does not save the work.

The effect is also the natural place for the fix. Because it is keyed on `query`, a `delay` in front of the fetch is cancelled and restarted whenever a newer model arrives, which is exactly what a debounce does. Debouncing `valueHolder` before the model is built would also work, but it would leave `baggageQuery` out or need a second mechanism for it. Asking every caller to debounce its own input would repeat the same logic around each use of the card, and those callers could not easily control what the card shows during the wait.

Take `debounceMillis` at 300 and a card that has already fetched once, with the criteria changing at 0, 100 and 200 ms. Today three fetches start, at about 0, 100 and 200 ms, and the first two are cancelled by their successors. With the wait in place, the first two effects are cancelled inside `delay`, and only the third reaches the fetch, at about 500 ms. If the changes come 400 ms apart instead, each one outlasts its wait, so every query is still fetched, 300 ms after its change.

The first query is different, because there is no burst to absorb and waiting would only make the card open later. I need to know whether any fetch has started yet, and also which query it was for. One remembered state, `fetchedQuery`, answers both questions: it is null before the first fetch, and afterwards it holds the model whose fetch started last. I set it just before the fetch call rather than after, since that call may suspend until the response arrives, and the wait is over by then in any case.

The wait creates a new situation for the display. Currently a rebuilt query collects the controller's state with `Response.Loading(null)` as its initial value, and the fetch follows straight away. If the fetch is held back, the controller still has the earlier outcome, so the card would flash a loading state and then fall back to the old result before loading again. I avoid this with `debouncePending`, which is true when a debounce is set and `fetchedQuery` holds a different query from the current one. While it is true, the state is collected without the loading value, so the previous suggestions stay up until the new fetch starts.

Errors need the same care. The check before `onError` relies on `queryChanged`, which only covers the composition that rebuilds the model. During a 300 ms wait the card can recompose again with `queryChanged` false while the controller still holds the old failure, and `onError` would then report an error for a query the user has already left. Adding `!debouncePending` to the condition closes that gap. The retained state still goes to `SectionCard`, so only the callback is held back.

The default is `0L`, and that path has to behave as it does now. `debouncePending` tests `debounceMillis > 0` first, so with the default it is false without ever reading `fetchedQuery` in composition, and writing that state causes no additional recomposition. The effect skips the `delay` under the same test, and a negative value also means no wait. The new parameter goes just before `onSuccess`, so a trailing lambda still binds to `onSuccess`. Only a call that passes every argument by position inside the parentheses would notice, and I consider that unlikely.

I compare the models with `!=` rather than by reference because `LaunchedEffect` compares its keys by equality as well. If two models were equal but distinct, the effect would not restart, and a reference check would leave the card pending forever. If the value of `debounceMillis` itself changes, that does not restart a running wait; the new value applies from the next query.

A test with a controlled clock should pin down that the first query is fetched without any delay, that several quick changes lead to one fetch for the last query, and that the earlier result remains on screen during the wait. It should also check that an earlier error does not reach `onError` while a new query is pending, but that an error from the new query does. A final case without `debounceMillis` should confirm that every rebuilt query is still fetched at once.

@@ -1,7 +1,8 @@
 /*
  * Renders a typeahead section card backed by a shared query controller. It builds a
  * TypeaheadViewModel from the context input and optional criteria, and starts a fetch whenever
- * that model is rebuilt. It collects the controller's state with lifecycle awareness and passes it
+ * that model is rebuilt, after an optional debounce that lets fast typing settle first.
+ * It collects the controller's state with lifecycle awareness and passes it
  * to SectionCard and typeaheadContent, which hand results to onSuccess. Error responses go to
  * onError, and the queryChanged flag ties these steps together within one composition.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,10 +26,16 @@
 import sharedui.SectionCard
 import fetching.currentFetchEnvironment
 import java.util.UUID
+import kotlinx.coroutines.delay
 
 /**
  * secondaryLabel defaults to a random UUID held by rememberSaveable, so it stays the same across
  * recompositions and saved-state restores; it is passed to the controller lookup below.
+ *
+ * debounceMillis is how long a changed query must stay unchanged before it is fetched. The first
+ * query is always fetched at once. While a later query waits, the card keeps showing the state of
+ * the query before it, and onError is not called for that earlier query. Zero or less means that
+ * every rebuilt query is fetched immediately.
  */
 @Composable
 fun TypeaheadComponentBlock(
@@ -40,6 +48,7 @@
     onError: @Composable (Throwable) -> Unit = {},
     primaryLabel: String = "TypeaheadComponentBlock",
     secondaryLabel: String = rememberSaveable { UUID.randomUUID().toString() },
+    debounceMillis: Long = 0L,
     onSuccess: @Composable (valueHolder: TypeaheadViewModel.TypeaheadEvents) -> Unit,
 ) {
     val fetchEnvironment = currentFetchEnvironment()
@@ -52,15 +61,29 @@
         TypeaheadViewModel(baggageQuery, valueHolder)
     }
     var queryController = SharedUIUtils.sharedUIQueryViewModel(queryOptions, false, isInitial, secondaryLabel)
+    // The query whose fetch was started last. It is null until the first fetch, and it lags behind
+    // query while a newer one waits out debounceMillis.
+    val fetchedQuery = remember { mutableStateOf<TypeaheadViewModel?>(null) }
+    // True while the controller still holds the state of an earlier query because the fetch for
+    // the current one has not started yet. Without a debounce this is always false.
+    val debouncePending = debounceMillis > 0 &&
+        fetchedQuery.value != null &&
+        fetchedQuery.value != query
     // Main effect to react to query changes
     LaunchedEffect(query) {
-        // The effect is keyed on the model, so a rebuilt query cancels any running fetch and
-        // starts a new one.
+        // The effect is keyed on the model, so a rebuilt query cancels any running wait or fetch
+        // and starts over. The first query has nothing to wait for and is fetched at once.
+        if (debounceMillis > 0 && fetchedQuery.value != null) {
+            delay(debounceMillis)
+        }
+        // Set before the call, because the wait is over as soon as the fetch begins
+        fetchedQuery.value = query
         queryController.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, false, fetchEnvironment)
     }
 
-    // A freshly built query starts from a loading state instead of the previous result
-    var state = if (queryChanged) {
+    // A freshly built query starts from a loading state instead of the previous result, unless it
+    // is being debounced: then the previous result stays up until the fetch starts
+    var state = if (queryChanged && !debouncePending) {
         queryController.state.collectAsStateWithLifecycle(initialValue = Response.Loading(null))
     } else {
         queryController.state.collectAsStateWithLifecycle()
@@ -74,8 +97,9 @@
         state = state,
         content = { _, _ -> typeaheadContent(state = state, onSuccess = onSuccess) }
     )
-    // Errors are only reported once the query is no longer new
-    if (!queryChanged && stateData is Response.ErrorResponse) {
+    // Errors are only reported once the query is no longer new and its fetch is not held back by
+    // the debounce; until then the error belongs to the query before it
+    if (!queryChanged && !debouncePending && stateData is Response.ErrorResponse) {
         // Because onError is composable, it is called again on every recomposition that still sees
         // the error.
         onError(stateData.throwable)
